Deleting a saved gemido from the gallery makes the list do much more work than the removal needs. After the row goes, every row below it is bound again just so its buttons learn their new positions. That restarts each thumbnail load and creates fresh click handlers, and ordinary scrolling also creates new handlers for every row that comes into view. With many saved files this makes deleting near the top and fast scrolling heavier than they should be. Binding a row should only load its thumbnail, and a deletion should only animate the row away. Play, delete, analytics events and toasts must behave exactly as they do now.

Today bindItem does two jobs. It loads the thumbnail, either the fixed music icon for a name ending in "aac" or the image at the item's path, and it also creates two new anonymous View.OnClickListener objects for the play and delete buttons. Each listener captures the final position it was bound at. The RecyclerView calls onBindViewHolder for every row that scrolls into view, so each of those binds allocates two listener objects whose only real input is a number.

The captured position is also why removeItem is expensive. After items.remove and notifyItemRemoved it calls notifyItemRangeChanged(position, items.size()), which its comment says exists so that the rows after the removed one pick up their shifted positions. Every rebind runs bindItem in full again. That means another Glide request for a thumbnail that has not changed, and two more listeners per row. The row content never changes, and only the number the listeners hold does.

Take a list of five items. Deleting position 0 leaves four items and calls notifyItemRangeChanged(0, 4), so all four remaining rows are rebound. That is four thumbnail requests and eight new listeners, on top of the removal animation. Deleting position 2 of 5 calls notifyItemRangeChanged(2, 4). The count is the new list size rather than the number of rows left after the position, so the range runs past the end, since only positions 2 and 3 exist. Once the listeners stop depending on the bound position, that overshooting range call can go entirely.

The fix is to make the holder own its listeners. A ViewHolder already knows its current place through getAdapterPosition(), and the RecyclerView keeps that value up to date as items are removed. So MediaViewHolder can register itself as the click listener for both buttons once, in its constructor, and ask for the adapter position only when a click happens. bindItem then shrinks to the thumbnail load. removeItem only needs items.remove followed by notifyItemRemoved, because rows below the removed one keep correct positions without being bound again. With the same five items, deleting position 0 now causes only the removal animation and no rebinds. A later tap on the new row 0 reads getAdapterPosition() as 0 and gets what used to be item 1, which is the item the row shows.

I considered two other options. One was to keep the per-bind listeners and only narrow the range in notifyItemRangeChanged to items.size() - position. That fixes the overshoot, but rows below a deletion are still rebound and thumbnails are still reloaded, so the main cost stays. The other was to store the position in the button's tag on each bind and read it in a shared listener. That removes the allocations but still needs the range rebind to refresh the tags. getAdapterPosition() is the only option that removes both costs, and it is the approach RecyclerView is designed around.

The click handling moves into two private adapter methods, openItem and deleteItem. They keep the current order of steps. The analytics event is logged first. For play, the intent is built with "audio_file" or "video_path" set to the item's name, gets FLAG_ACTIVITY_NEW_TASK, and is started from context. For delete, the media file is deleted, and for video the thumbnail at the path is deleted too, then removeItem runs and the success toast shows. The audio/video decision was written inline in bindItem. It is now needed in three places, so it moves into a small isAudio helper, and the comment about checking only the name suffix moves with it. bindItem reads the FileInfo once into a local instead of calling items.get(position) for the check and again for the path.

The FLAG_ACTIVITY_NEW_TASK comment must survive, because GalleryActivity still passes getApplicationContext() as the context, and starting an activity from that context still needs the flag. The analytics logger is still built from the activity argument, so the constructor stays untouched and the existing call site compiles and behaves as before.

There is one edge case the present code does not handle. While a row is being removed, or before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The holder checks for that and ignores the click. Under the present code, a second quick tap on the delete button of a row that is already animating out still calls the listener with its old position. That position now belongs to the next item, so the tap could delete that item's files, or it could index past the end if the row was the last one. Ignoring clicks at NO_POSITION closes that gap as a side effect of the same change, and it is the behaviour a user would expect.

Several comments become false and need fixing. The javadoc on bindItem says listeners are set again on every bind and keep the position they were bound at, and it now has to describe a thumbnail-only bind. The comment in removeItem about the counts passed to the notify calls, and the worked example about rebinding from position 2 on, go or get reworded, because only notifyItemRemoved remains. The holder's javadoc gains a sentence saying it also handles the button clicks.

removeItem keeps its protected signature, and bindItem and newViewHolder keep their public ones, so a subclass or other caller sees no change in those names. bindItem keeps its final int position parameter even though nothing captures it any more, which keeps the signature identical. The inner class is non-static, so its onClick can call the adapter's private openItem and deleteItem directly.

A test should delete position 0 from a three-item list and check that onBindViewHolder is not called for the remaining rows. Then it should tap play on the new first row and confirm the intent carries the name of the item that was second. A second test should tap delete twice on the same holder before layout and check that only one file deletion and one removal happen. Video deletion should still remove both the name and the path files, and audio deletion only the name file.

@@ -79,73 +79,66 @@
     }
 
     /**
-     * Listeners are set again on every bind, replacing those left by the row's previous item,
-     * because holders are recycled. Each listener keeps the position it was bound at.
+     * Binding only loads the thumbnail, the one view that depends on the item. The click
+     * listeners are set once per holder, in MediaViewHolder, and look the item up by the holder's
+     * current adapter position when clicked, so a bind allocates no listeners.
      */
     public void bindItem(MediaViewHolder holder, final int position) {
-        // Only the name suffix is checked, so a name such as ".../clip.aac" takes the audio branch
-        // and the item's path is never read.
-        if(this.items.get(position).getName().endsWith("aac")) {
+        FileInfo item = this.items.get(position);
+        if(isAudio(item)) {
             Glide
                     .with(this.context)
                     .load(R.mipmap.ic_music_video_black_36dp)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.thumbnail);
-
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    analytics.logEvent("open_audio", new Bundle());
-                    Intent playActivity = new Intent(context, AudioPlaybackActivity.class);
-                    playActivity.putExtra("audio_file", items.get(position).getName());
-                    // context can be the application context, and starting an activity from a
-                    // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    playActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(playActivity);
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    analytics.logEvent("delete_audio", new Bundle());
-                    // An audio item has only its media file to delete.
-                    FileUtils.deleteFile(items.get(position).getName());
-                    removeItem(position);
-                    Toast.makeText(context, R.string.delete_success_message, Toast.LENGTH_SHORT).show();
-                }
-            });
         } else {
             Glide
                     .with(this.context)
-                    .load(Uri.fromFile(new File(this.items.get(position).getPath())))
+                    .load(Uri.fromFile(new File(item.getPath())))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.thumbnail);
+        }
+    }
 
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    analytics.logEvent("open_video", new Bundle());
-                    Intent playActivity = new Intent(context, PlaybackActivity.class);
-                    playActivity.putExtra("video_path", items.get(position).getName());
-                    playActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(playActivity);
-                }
-            });
+    // Only the name suffix is checked, so a name such as ".../clip.aac" takes the audio branch
+    // and the item's path is never read.
+    private boolean isAudio(FileInfo item) {
+        return item.getName().endsWith("aac");
+    }
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    analytics.logEvent("delete_video", new Bundle());
-                    // A video owns two files, the media file held in name and its thumbnail image
-                    // held in path. Both are deleted before the row is removed.
-                    FileUtils.deleteFile(items.get(position).getName());
-                    FileUtils.deleteFile(items.get(position).getPath());
-                    removeItem(position);
-                    Toast.makeText(context, R.string.delete_success_message, Toast.LENGTH_SHORT).show();
-                }
-            });
+    private void openItem(int position) {
+        FileInfo item = items.get(position);
+        Intent playActivity;
+        if(isAudio(item)) {
+            analytics.logEvent("open_audio", new Bundle());
+            playActivity = new Intent(context, AudioPlaybackActivity.class);
+            playActivity.putExtra("audio_file", item.getName());
+        } else {
+            analytics.logEvent("open_video", new Bundle());
+            playActivity = new Intent(context, PlaybackActivity.class);
+            playActivity.putExtra("video_path", item.getName());
         }
+        // context can be the application context, and starting an activity from a
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        playActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(playActivity);
+    }
+
+    private void deleteItem(int position) {
+        FileInfo item = items.get(position);
+        if(isAudio(item)) {
+            analytics.logEvent("delete_audio", new Bundle());
+            // An audio item has only its media file to delete.
+            FileUtils.deleteFile(item.getName());
+        } else {
+            analytics.logEvent("delete_video", new Bundle());
+            // A video owns two files, the media file held in name and its thumbnail image
+            // held in path. Both are deleted before the row is removed.
+            FileUtils.deleteFile(item.getName());
+            FileUtils.deleteFile(item.getPath());
+        }
+        removeItem(position);
+        Toast.makeText(context, R.string.delete_success_message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,20 +147,19 @@
     }
 
     protected void removeItem(int position) {
-        // The list is changed first, so that the counts passed to the notify calls match the new
-        // size.
+        // The list is changed first, so that it already has its new size when the RecyclerView
+        // reacts to the removal.
         items.remove(position);
+        // Rows after the removed one are not rebound: their listeners read the holder's adapter
+        // position at click time, which the RecyclerView shifts for them.
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their listeners pick up the shifted
-        // positions. For example, removing position 2 of 5 leaves 4 items and rebinds from
-        // position 2 on.
-        notifyItemRangeChanged(position, items.size());
     }
 
     /**
-     * Holds the three views of one cell, looked up once when the cell is inflated.
+     * Holds the three views of one cell, looked up once when the cell is inflated, and handles
+     * clicks on both buttons for whichever item the holder currently shows.
      */
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
+    public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private FloatingActionButton playButton;
         private FloatingActionButton deleteButton;
@@ -178,6 +170,23 @@
             thumbnail = v.findViewById(R.id.image);
             playButton = v.findViewById(R.id.go);
             deleteButton = v.findViewById(R.id.delete);
+
+            playButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(view == playButton) {
+                openItem(position);
+            } else {
+                deleteItem(position);
+            }
         }
     }
 
